The publish form keeps the lowest and highest amounts of the money row as raw typed text, and the row's model cannot tell whether they make sense together. A minimum of 500 with a maximum of 100 looks as good as any other pair. Let the form ask the model whether both amounts are present, numeric, not negative and in order, without altering the typed text.

The setter for maxMoney stores whatever string it is given, and nothing around it looks at the value or relates it to minMoney. That is right for a field that follows typing, because a half-typed amount has to be storable. The gap is that once typing is over, the model has no answer to whether the two strings form a usable range. If minMoney is "500" and maxMoney is "100", both are simply held, and anyone who cares has to parse and compare them elsewhere.

I want the answer to live on the model, since it holds both halves of the range. Rejecting bad values in the setters would be wrong: someone typing a maximum of 1000 passes through 1, 10 and 100, each of which may be below the minimum for a moment. So the setters stay as they are, and a separate boolean question reads the two fields when it is asked. It stores nothing and rewrites nothing.

The comparison has to be numeric. As strings, "1000" sorts before "900", so a text comparison would accept a minimum of 1000 with a maximum of 900. Double.parseDouble would fix the order, but it also accepts oddities such as "NaN" and "10d", which are not amounts. BigDecimal refuses both and keeps decimal fractions exact, at the price of one import. I compare with compareTo rather than equals, so "100" and "100.00" count as the same amount and a minimum equal to the maximum passes.

Missing input needs a decision. A null amount, an empty string or text that is not a number makes the range invalid, because the form needs both ends and an open end would be a guess. Surrounding spaces are trimmed, zero is allowed, and a negative amount is refused. All these cases can share one small private helper that gives back null for anything unusable, which keeps the public check to a single condition. With "500" and "100" the answer becomes false, with "100" and "500" it is true, and with "100" and "" it is false because the empty string fails to parse. Exponent notation such as "1e3" is still read as a number; the input field probably does not let it be typed, and it does no harm to the comparison.

Nothing existing changes for callers. PublishLiveFragment already builds a taskMoneyModel, and it gets the same stored strings as before; calling the new check before submitting, and choosing a message for the user, is a separate step there. A test should pin down the reversed pair, equal amounts written with different scales, 900 against 1000 in both orders, a missing end on either side, a negative minimum, and that both getters still return the untouched text afterwards.

@@ -20,6 +20,8 @@
 import com.garvolix.seekliving.ui.main.me.publish.adapter.item.PublishLiveTextLineViewItem;
 import com.garvolix.seekliving.ui.main.me.publish.adapter.item.PublishLiveTextViewItem;
 
+import java.math.BigDecimal;
+
 public class PublishLiveAdapter extends DefaultAdapter<PublishLiveAdapter.PublishLiveModel> {
 
     public PublishLiveAdapter(Context context) {
@@ -174,6 +176,33 @@
         public void setMaxMoney(String maxMoney) {
             this.maxMoney = maxMoney;
         }
+
+        /**
+         * Tells whether the typed amounts form a usable range: both are present, numeric and not
+         * negative, and the minimum is not above the maximum. The setters accept any text, since
+         * they are called while the user is still typing.
+         */
+        public boolean isMoneyRangeValid() {
+            BigDecimal min = parseMoney(minMoney);
+            BigDecimal max = parseMoney(maxMoney);
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns null for a missing, non-numeric or negative amount.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                // empty or half-typed text is not an amount
+                return null;
+            }
+        }
     }
 
 
